The workout history lookup can only be asked for a date range, so it always returns every undeleted workout between the two dates. A screen that shows the last few sessions of one particular workout has to load the whole range and throw most of it away. Callers should be able to narrow the lookup to a single workout id, to a maximum number of newest rows, or to both. Existing callers must get the same rows in the same order. Asking actions 0 or 1 to narrow, or giving a negative maximum, should be refused clearly.

The `default` branch prepares one fixed statement: all of `Workout` where `date` lies between two bound values and `isDeleted` is 0, ordered by `date` and then `updateTime`, both descending. The only inputs are `startValue` and `endValue`, bound at positions 1 and 2. The object has no other state apart from `action`, so there is nowhere for a caller to say that it wants one workout or only the newest few rows.

That is a real cost, because the query selects every column and the branch looks up a long series of them by name before reading rows. Someone who wants the latest three sessions of one workout over a year has to let the whole year be read, then filter and cut the list outside. SQLite can do both jobs inside the statement, and the descending order already puts the newest rows first, so a row limit has exactly the meaning a caller would expect.

I want to carry the two wishes as two more fields on the action: a nullable `Long` called `workoutIdFilter` and an `int` called `maxRows`. Null is the natural "no filter" for the id, since any long could in principle be a valid id and I would rather not reserve one. For the row count a negative number can never be a sensible request, so a named constant `NO_LIMIT` with value -1 reads well and avoids a second boxed field.

Another route is a new action number with its own statement. I decide against it for two reasons. The date range query sits under `default`, so every number without its own case lands there today, and claiming one would change what that number means. It would also need the same column lookups and row mapping again, or a refactoring of them, just to vary a `WHERE` clause and a `LIMIT`. Keeping one branch and varying its text leaves the mapping alone.

The three-argument constructor has to stay, because it is how callers build these objects now. It delegates to the longer one with null and `NO_LIMIT`. With those values the builder method appends neither optional clause, and the resulting text is the same as the present literal, character for character. I prefer that to always sending `LIMIT ?` with -1 bound: SQLite treats a negative limit as unlimited, but then existing callers would run a different statement for no gain.

Take start 1000 and end 2000 with action 2. At present the statement has two placeholders, bound to 1000 and 2000, and that is all that can be expressed. With the longer constructor, filter 7 and maximum 5, the text gains `AND workoutId = ?` before the ordering and `LIMIT ?` after it, and the bound values are 1000, 2000, 7 and 5 in positions 1 to 4. Built with the old constructor, the same range still gives two placeholders and the same two values.

The easy mistake is the position of the limit. If only the maximum is given, its placeholder is the third one, not the fourth. A hard-coded index would then point past the last placeholder and leave the real one unset. So I keep a running index that starts at 3 and moves on only when the filter is bound. The text and the binding now depend on the same two conditions in two places, and a short comment on the builder method says that their order has to match.

Invalid input deserves a decision. A `maxRows` of 0 is legal and yields an empty list, which is what a limit of zero means in SQLite. Anything below -1 is refused with an `IllegalArgumentException`, because SQLite would quietly read it as "no limit", the opposite of what a caller with an arithmetic slip intended. The value -1 itself is accepted, as it is the constant. The check runs in the constructor, so the fault shows up where the object is made and not later when `invoke` runs against the database.

Actions 0 and 1 do not reach this query. They probably run statements of their own that know nothing about a filter, so a narrowing option given to them would be ignored in silence. If one of them writes data, that could touch more than the caller meant. I refuse the combination in the constructor as well. The old constructor always passes the neutral values, so neither check can fire for it.

Tests should pin down the list for no options, filter only, maximum only and both together, using rows from two workout ids with distinct dates, plus a deleted row that must never appear. The maximum-only case matters most, since it guards the index. I would also check that a maximum of 0 gives an empty list, that -2 is rejected, and that action 0 or 1 with either option is rejected while the three-argument form still constructs.

@@ -6,14 +6,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkoutDbAction implements Function1 {
+    /** Value of {@link #maxRows} that leaves the date range query unlimited. */
+    public static final int NO_LIMIT = -1;
+
     public final int action;
     public final long startValue;
     public final long endValue;
+    /** Only workout the date range query returns, or null for all workouts. */
+    public final Long workoutIdFilter;
+    /** Most rows the date range query returns, newest first, or {@link #NO_LIMIT}. */
+    public final int maxRows;
 
     public WorkoutDbAction(int action, long startValue, long endValue) {
+        this(action, startValue, endValue, null, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose date range query can be narrowed. Actions 0 and 1 do not run
+     * that query, so they accept only a null filter and {@link #NO_LIMIT}.
+     */
+    public WorkoutDbAction(int action, long startValue, long endValue, Long workoutIdFilter, int maxRows) {
+        if (maxRows < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_LIMIT or at least 0: " + maxRows);
+        }
+        boolean narrowed = workoutIdFilter != null || maxRows != NO_LIMIT;
+        if (narrowed && (action == 0 || action == 1)) {
+            throw new IllegalArgumentException("Only the date range query can be narrowed, not action " + action);
+        }
         this.action = action;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.workoutIdFilter = workoutIdFilter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,10 +76,18 @@
                     }
                 default:
                     Statement queryStatement =
-                            db.prepare("SELECT * FROM Workout WHERE date BETWEEN ? AND ? AND isDeleted = 0 ORDER BY date DESC, updateTime DESC");
+                            db.prepare(buildRangeQuery());
                     try {
                         queryStatement.bindLong(1, curTime);
                         queryStatement.bindLong(2, endTime);
+                        int nextBindIndex = 3;
+                        if (this.workoutIdFilter != null) {
+                            queryStatement.bindLong(nextBindIndex, this.workoutIdFilter.longValue());
+                            nextBindIndex++;
+                        }
+                        if (this.maxRows != NO_LIMIT) {
+                            queryStatement.bindLong(nextBindIndex, this.maxRows);
+                        }
                         int _columnIndexOf_workoutId = CursorColumns.getColumnIndexOrThrow(queryStatement, "workoutId");
                         int _columnIndexOf_day = CursorColumns.getColumnIndexOrThrow(queryStatement, "day");
                         int _columnIndexOf_variant = CursorColumns.getColumnIndexOrThrow(queryStatement, "variant");
@@ -132,6 +164,20 @@
         }
     }
 
+    // Builds the date range query. The optional placeholders must keep the order
+    // in which invoke binds them: workout id first, then the row limit.
+    private String buildRangeQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Workout WHERE date BETWEEN ? AND ? AND isDeleted = 0");
+        if (this.workoutIdFilter != null) {
+            sql.append(" AND workoutId = ?");
+        }
+        sql.append(" ORDER BY date DESC, updateTime DESC");
+        if (this.maxRows != NO_LIMIT) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
